The workout scorecard does not show the handicap actually changing. When the animation plays, the bar snaps back to empty and fills up to the new value, while the number already shows the final handicap from the start. So a player who dropped from 20 to 17 sees the bar rise from nothing rather than move three steps.

The bar and the number should move together from the handicap before the session to the one after it. Leaving the screen mid-animation should settle on the final values. This makes the scorecard show the progress it is meant to celebrate.

Today `initReferences` computes the new handicap as the stored user score minus this session's score and calls `setScore` with it. That puts the final number in `txtViewScore` and the matching progress on `seekBar` straight away. Later, `bindViews` builds a `ValueAnimator` from 0 to `lastProgress`, and its update listener only touches `seekBar`. When `onResume` finds the animate flag set, it starts that animator.

The visible result is that the bar, which `setScore` has already placed at its final progress, jumps back to 0 and fills up again. Meanwhile the text sits on the final value the whole time. The animation therefore says nothing about where the player started: every improvement looks like "from empty to here", and a session that only shaved a stroke or two looks the same as one that moved the handicap a lot.

What the screen is for, according to its header texts, is showing whether the handicap went down, stayed the same or went up. So the animation should run from the previous handicap to the new one, and the number should count along with the bar.

The simplest way to keep the two in step is to animate the score itself rather than the progress. With `ValueAnimator.ofInt(previousScore, newScore)` and an update listener that calls `setScore`, every frame goes through the same clamping and "PRO" rule as the resting state. Bar and text can then never disagree.

The alternative the code suggests is to keep animating progress and derive the text from it in the listener. That would invert `54 - clamp(score)`, which loses information at the ends: every score at or below zero maps to progress 54, and every score at or above 54 maps to 0. Going through the score avoids that inversion entirely.

To make that possible, `setScore` is split into two small pure helpers: one gives the text for a score and one gives the progress for a score. The existing comment on `setScore` stays accurate, since 20 still gives "20" and progress 34, and -5 still gives "PRO" and progress 54. The magic 54 becomes a constant. The 700 ms duration also becomes a constant, so the comment describing the animation and the code agree on one value.

`initReferences` now keeps both endpoints in fields. `newScore` is the same value it computes today. `previousScore` is the stored score, with one exception that the existing code already hints at. `bindViews` treats a stored score of 0 as "no current score": with a positive session score and no stored score, it forces the bar to 54.

I keep that meaning. When the stored score is 0, the animation starts from 54, which is an empty bar, rather than from "PRO". Starting from "PRO" would show a full bar emptying and then refilling, which would be nonsense for a first handicap.

The special case for `lastProgress` turns out to be redundant anyway. With a stored score of 0 and a positive session score, `currentScore - navigationData.score` is negative, clamps to 0 and gives progress 54, which is exactly what the special case forced. So `hasCurrentScore` and `lastProgress` can go, and the end state is just the progress of `newScore`. The badge line still reads `currentScore` in `bindViews`, so that local stays.

Here are two examples.

With a stored score of 20 and a session score of 3, the old code shows "17" immediately and animates the bar from 0 to 37. The new code first shows "20" with progress 34 when the animation begins. It then counts through 19 and 18 to 17 while the bar moves from 34 to 37.

With a stored score of 0 and a session score of 3, the old code shows "PRO" and fills the bar from 0 to 54. The new code starts at "54" with progress 0 and counts down until the value drops to zero or below. From that point it shows "PRO" with a full bar, ending at -3, which is "PRO" and 54.

The end state in both cases is the same as before.

Because `setScore(newScore)` still runs in `initReferences`, the screen rests on the final values whenever the animation does not play. That covers a resume with the flag cleared and a manual session. It matters because the fragment keeps its root across returns, so `onCreateView` only binds once.

When the flag is set, `onResume` now calls `setScore(previousScore)` right before `animator.start()`. The first frame therefore shows the old handicap instead of briefly flashing the final one. It then clears the flag as before, so the animation still plays once per time the flag is set.

Leaving the screen while the animation runs is the new edge to handle. If the player taps the record button, `gotoHomeActivity` pops this screen during the 700 ms. Without any handling, the animator would keep pushing values into a view that is going off screen.

When the player comes back, the flag is already cleared, so the animator would not replay. The view could then be left wherever the last frame put it. An `onPause` override that calls `end()` on a running animator fixes this. `ValueAnimator.end()` jumps to the end value and fires the update listener, so `setScore(newScore)` runs and the screen is left in its final state. Calling `cancel()` would instead freeze it mid-count. The override calls `super.onPause()` first, like `onResume` does.

Other edge cases follow from the clamping. A session score of 0 with a nonzero stored score gives identical endpoints, so the animation plays with no movement. That fits the "maintained your handicap" message, where the old code would have shown a fill from empty. A stored handicap above 54 may show little or no movement, because both ends clamp to 54 and progress 0. A negative session score raises the handicap: the number counts up and the bar moves backwards, which finally shows a worse session honestly instead of as a fill.

Nothing outside the fragment changes. The constructor is untouched, and so is `root`, which is read from outside for the scorecard view. `navigationData.commaSeparatedAnswers`, the header texts and the record button flow also stay the same. The file header comment still says the animation is built in `bindViews` and played from `onResume`, but I will adjust it to say that the bar and the number move together from the old handicap to the new one.

A test should pin down four things. After creation with no animate flag, the text and progress match the new handicap: "17" and 37 for 20 and 3. With the flag set, the first frame after resume shows the previous handicap: "20" and 34. After the animator ends, the values are again "17" and 37. A pause mid-animation leaves the final values and clears the flag.

A case with a stored score of 0 and a session score of 3 should check that the start is "54" with progress 0 and the end is "PRO" with progress 54.

@@ -2,9 +2,11 @@
  * Shows a workout scorecard: the session's header text, the player's handicap adjusted by the
  * session score and a bar that fills as the handicap drops. The stored user score comes from
  * SessionAndCookies and the session result from navigationData, which also receives a
- * comma-separated list of the three answers. The bar animation is built in bindViews but only
- * played in onResume while the shared animate flag is set, and that flag is cleared after one
- * play. The record button refreshes handicap data, sets the flag and returns to the handicap tab.
+ * comma-separated list of the three answers. The bar and the score text animate together from
+ * the handicap before the session to the one after it; the animation is built in bindViews but
+ * only played in onResume while the shared animate flag is set, and that flag is cleared after
+ * one play. Pausing mid-animation jumps to the final values. The record button refreshes
+ * handicap data, sets the flag and returns to the handicap tab.
  */
 package com.melsato.golfwod.home.tabs.a_hcp.workout;
 
@@ -26,8 +28,14 @@
 
 public class ScorecardFragmentNew extends BackStackBaseFragment {
 
+    private static final int MAX_HANDICAP = 54;
+    private static final long ANIMATION_DURATION_MS = 700;
+
     FragmentScoreCardNewBinding binding;
     private ValueAnimator animator;
+    // The handicap before this session (where the animation starts) and after it (where it ends).
+    private int previousScore;
+    private int newScore;
 
     public ScorecardFragmentNew(HomeActivity activity, NavStackEntry stackEntry, NavigationData navigationData) {
         super(activity, stackEntry, navigationData);
@@ -52,23 +60,45 @@
         // Clearing the flag after starting means the animation plays once per time the flag is
         // set, not on every resume.
         if (animator == null || !Utilities.isToAnimate(context)) return;
+        // Show the handicap from before the session first, so the bar and the number visibly
+        // move from the old value to the new one instead of flashing the final value.
+        setScore(previousScore);
         animator.start();
         Utilities.saveIsToAnimate(context, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving mid-animation jumps straight to the new handicap; end() fires the update
+        // listener with the final value. The flag is already cleared, so nothing replays later.
+        if (animator != null && animator.isRunning()) animator.end();
     }
 
     private void setScore(int score) {
         // Zero or less shows "PRO" and higher values cap at 54; progress is 54 minus the clamped
         // score, e.g. 20 gives text "20" and progress 34, and -5 gives "PRO" and progress 54.
-        binding.txtViewScore.setText(score <= 0 ? "PRO" : String.valueOf(Math.min(score, 54)));
-        score = 54 - Math.min(Math.max(score, 0), 54);
-        binding.seekBar.setProgress(score);
+        binding.txtViewScore.setText(getScoreText(score));
+        binding.seekBar.setProgress(getProgress(score));
+    }
+
+    private String getScoreText(int score) {
+        return score <= 0 ? "PRO" : String.valueOf(Math.min(score, MAX_HANDICAP));
+    }
+
+    private int getProgress(int score) {
+        return MAX_HANDICAP - Math.min(Math.max(score, 0), MAX_HANDICAP);
     }
 
     private void initReferences() {
         createCommaSeparatedAnswers();
+        int currentScore = SessionAndCookies.getUserScore(context);
         // The displayed value is the stored score minus this session's score, e.g. stored 20 and
         // session 3 give 17.
-        int newScore = SessionAndCookies.getUserScore(context) - navigationData.score;
+        newScore = currentScore - navigationData.score;
+        // A stored score of zero counts as no handicap yet, so the animation starts from an empty
+        // bar at 54 rather than from "PRO".
+        previousScore = currentScore != 0 ? currentScore : MAX_HANDICAP;
         setScore(newScore);
     }
 
@@ -96,19 +126,12 @@
         // The badge shows for any stored score of 44 or less, including zero and negatives.
         binding.imgViewBadge.setVisibility(currentScore <= 44 ? View.VISIBLE : View.GONE);
 
-        final boolean hasCurrentScore = currentScore != 0;
-        // A positive session score with no stored score fills the bar to 54. Otherwise the bar
-        // fills to the same progress setScore gives the displayed score, e.g. 20 - 3 gives 37.
-        final int lastProgress = navigationData.score > 0 && !hasCurrentScore ? 54 : 54 - Math.min(Math.max(currentScore - navigationData.score, 0), 54);
-
-        // The bar animates from empty to lastProgress over 700 ms; it is only started from
-        // onResume.
-        animator = ValueAnimator.ofInt(0, lastProgress);
-        animator.setDuration(700);
-        animator.addUpdateListener(animation -> {
-            int progress = (int) animation.getAnimatedValue();
-            binding.seekBar.setProgress(progress);
-        });
+        // The score itself is animated and every frame goes through setScore, so the bar and the
+        // number stay in step, e.g. stored 20 and session 3 count 20, 19, 18, 17 while the bar
+        // moves from 34 to 37. It runs for 700 ms and is only started from onResume.
+        animator = ValueAnimator.ofInt(previousScore, newScore);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> setScore((int) animation.getAnimatedValue()));
     }
 
     private void bindUi() {
